A cross-reference jump into the hardware configuration diagram selects the target module only if the diagram draws that module itself. When it does not, the editor opens, nothing is selected and the user gets no explanation, so the jump looks broken.

In that case the jump should select the closest drawn element that contains the module. The status line should say that the module is not drawn, and whether its container was selected instead. If no such container is drawn, only the status line text appears. Each new jump should clear the previous text. Jumps to drawn modules must keep selecting the module as today.

The end of performCrossReferenceGoTo asks findAssociatedEditPart for the edit part that belongs to the resolved object and selects it if there is one. If the answer is null, the block is skipped and the method ends. The comment above the check says so openly: the diagram is shown without a selection. For someone who has just followed a reference, that silent ending is the worst possible result, because it cannot be told apart from a jump that failed.

The cause is that only one object is ever tried. The lookup gets eobject, the module found for the slot, and a miss is treated as final. A miss does not mean that nothing useful is on screen, though. An EMF object knows its container, and a module that is not drawn on its own probably sits in something that is. That container is where the user would look next anyway, so selecting it turns a dead end into an almost complete jump.

I therefore want to walk up the containment chain from the module, running the same lookup on each container and taking the first one that has an edit part. This reuses findAssociatedEditPart with the same diagram edit part, so the rules for what counts as drawn stay in one place. The other option would be to search the children of the diagram edit part for something that encloses the module. That would repeat the knowledge of how edit parts map to model objects, and it would still need the containment chain to decide which candidate is closest.

The walk has to stop at the hardware device. The diagram edit part is a HardwareDeviceEditPart, so the device is most likely the object that the whole diagram represents, and a lookup for it could well return the diagram itself. Selecting the entire diagram tells the user nothing about where the module belongs, and it would make the status text claim a container that is only the canvas. So the loop ends when it reaches the device, or when there is no further container, and both endings return null.

Selecting a stand-in without comment would be a new problem, because the user would reasonably take the selected element for the target. For that reason the fallback comes with a short text in the status line of the editor. I prefer this to a dialog, since the jump did most of its work and should not demand a click. The editor variable is an IEditorPart, so its site leads to the action bars and their status line manager through plain workbench calls. The text carries the instance string from the link, which is the piece the user can compare with the reference they followed.

Two texts are enough. Take a module with instance K4 that has no edit part but lies in a drawn container. Today matchedEditPart is null and nothing happens after the check. With the change, the first container with an edit part is selected, and the status line reads "Module K4 is not drawn in the diagram. The element that contains it is selected instead." If the module is directly below the device, the walk ends at once, nothing is selected, and only "Module K4 is not drawn in the diagram." appears.

An empty slot is the other case to think through. If no module is found there, eobject is probably null, and today the lookup receives that null and presumably finds nothing. The new walk starts only from a non-null object, so it returns null straight away and the second text is shown. That wording is still true for an empty slot, which is why I do not add a third text. If the lookup itself cannot cope with null, that is so already, and this work neither helps nor harms it.

A status text also has to go away again. If one jump leaves the hint about K4 and the next lands exactly on its module, the old sentence would contradict the new selection. So I clear the message before the lookup, and set it only after the selection has been made. With that order, a message that something else posts in response to the selection survives an exact jump, while on a fallback jump our hint is written last. The price is that any other text standing in that editor's status line is cleared when a jump arrives, which I find acceptable.

For a module that is drawn, the path stays as it is. The lookup returns a part, moduleShown is true, the walk is not entered, and the same selectElementsInDiagram call receives the same single-element list. When no container matches, I leave the selection alone, just as the present check does. An editor that was already open may then still show an older selection, which is one more reason for the text to say plainly that the module is not drawn.

Some wording has to follow the behaviour. The summary at the top of the file says that the module's edit part is found and selected, and the comment before the check describes a plain miss, so both need to mention the container. The method documentation should state the fallback too, because anyone invoking the jump will notice it. The texts themselves are plain English constants with a placeholder for the instance. If the plug-in keeps its user texts in a message bundle, which still has to be checked, they should move there.

A test should pin down four situations: a drawn module is selected and the status line is empty, an undrawn module in a drawn container selects that container, an undrawn module directly below the device selects nothing, and a later exact jump removes the earlier hint. With two nested containers that are both drawn, the inner one must win, since the loop checks from the inside outwards. It is also worth asserting that the diagram edit part itself is never selected by the fallback, because that is the one boundary a later change could easily lose.

@@ -5,7 +5,8 @@
  * HardwareDevice, then to the link elements, which are first rewritten from the short PSS67 form
  * when needed. The module instance string is turned into a slot index through SLIDToIndexCache,
  * and that index gives the module in that slot. Finally the multipage editor is opened, and the
- * module's edit part is found in the active editor and selected.
+ * module's edit part is found in the active editor and selected. A module that is not drawn itself
+ * is represented by its closest drawn container, and the status line of the editor says so.
  */
 package com.dravera.pas.hwconfig.ui.crossReference;
 
@@ -25,6 +26,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +40,12 @@
  * 
  */
 public class HwconfigCrossReferenceGoTo implements ISubDomainCrossReferenceGoTo {
+
+	/** status line text if a container is selected in place of the module, {0} is the module instance */
+	private static final String CONTAINER_SELECTED_HINT = "Module {0} is not drawn in the diagram. The element that contains it is selected instead.";
+
+	/** status line text if neither the module nor a container of it is drawn, {0} is the module instance */
+	private static final String MODULE_NOT_DRAWN_HINT = "Module {0} is not drawn in the diagram.";
 
 	/**
 	 * 
@@ -54,6 +62,10 @@
 
 
 	/**
+	 * 
+	 * Opens the hardware configuration and selects the module the link points to. If the diagram does not draw
+	 * the module, its closest drawn container is selected. The status line tells the user when the module itself
+	 * could not be selected.
 	 * 
 	 * @see com.dravera.pas.device.gui.crossReference.ISubDomainCrossReferenceGoTo#performCrossReferenceGoTo(java.lang.String,
 	 *      com.dravera.pas.platform.logicaladdress.model.Link, com.dravera.pas.device.model.device.Device,
@@ -94,18 +106,59 @@
 		// is active, the editor stays open and nothing is selected.
 		if (editor instanceof HwconfigMultiPageEditor) {
 			HwconfigDiagramEditor hwconfigEditor = ((HwconfigMultiPageEditor) editor).getHardwareDeviceEditor();
-			EditPart matchedEditPart = HwconfigDiagramEditorUtil.findAssociatedEditPart((HardwareDeviceEditPart) hwconfigEditor.getDiagramEditPart(),
-					eobject);
-			// If no edit part matches the resolved object, the diagram is shown without a
-			// selection.
+			HardwareDeviceEditPart diagramEditPart = (HardwareDeviceEditPart) hwconfigEditor.getDiagramEditPart();
+			// A hint from an earlier jump must not stand beside the result of this one.
+			showHint(editor, null);
+
+			EditPart matchedEditPart = HwconfigDiagramEditorUtil.findAssociatedEditPart(diagramEditPart, eobject);
+			boolean moduleShown = matchedEditPart != null;
+			if (!moduleShown) {
+				matchedEditPart = findContainerEditPart(diagramEditPart, eobject, logicalModel);
+			}
+			// If neither the resolved object nor a container of it has an edit part, the
+			// selection is left alone.
 			if (matchedEditPart != null) {
 				// Only the single matched edit part is selected.
 				HwconfigDiagramEditorUtil.selectElementsInDiagram(hwconfigEditor, Arrays
 						.asList(new EditPart[] { matchedEditPart }));
+			}
+			if (!moduleShown) {
+				String hint = (matchedEditPart != null) ? CONTAINER_SELECTED_HINT : MODULE_NOT_DRAWN_HINT;
+				showHint(editor, MessageFormat.format(hint, slid));
 			}
 
 		}
 
 	}
 
+
+	/**
+	 * 
+	 * finds the edit part of the closest container of the object that is drawn in the diagram
+	 * 
+	 * @return the edit part, or null if no container below the hardware device is drawn
+	 */
+	private EditPart findContainerEditPart(final HardwareDeviceEditPart diagramEditPart, final EObject eobject,
+			final HardwareDevice hardwareDevice) {
+		EObject container = (eobject != null) ? eobject.eContainer() : null;
+		// The hardware device stands for the whole diagram, so it is no useful target.
+		while ((container != null) && (container != hardwareDevice)) {
+			EditPart editPart = HwconfigDiagramEditorUtil.findAssociatedEditPart(diagramEditPart, container);
+			if (editPart != null) {
+				return editPart;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+
+	/**
+	 * 
+	 * shows the text in the status line of the editor, null clears it
+	 */
+	private void showHint(final IEditorPart editor, final String hint) {
+		editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(hint);
+	}
+
 }
